The share button on the last vacation-mode step is decided once, when the ViewModel is built, and never looked at again. If the PDF disappears while the step is still open, the button stays on screen, and a click records a share action and hands a missing file to the share sheet. If the PDF appears later, the button never shows. The button should reflect whether the PDF exists each time the screen starts collecting the state again, and a click without an existing PDF should share and track nothing and leave the button hidden. The description and the saving of the period stay as they are.

Today uiState comes from a cold flow that emits exactly one state and is turned into a StateFlow with SharingStarted.Eagerly. The expression args.pdfFile?.exists() == true is therefore evaluated once, around construction, and its result stays in hasShareBtn for as long as the ViewModel lives. onShareBtnClicked does not compensate for that: it only tests args.pdfFile for null, and its own comment says that the file's existence is not checked again there.

The cause is that two kinds of data are treated alike. The dates come from args and can be formatted once, but the existence of a file is a fact about the disk that can change while the step is open. The PDF is probably a generated file in app storage, so it could be cleared while the user is in another app, for example after opening the share sheet. I want the dates to stay fixed and the file check to be repeatable.

Take a PDF that exists when the ViewModel is created and is deleted afterwards. With the present code hasShareBtn stays true, and a click calls trackVacationModeActionShare and then shareFile with a file that is no longer there. With the new code the click first rebuilds the state, so hasShareBtn becomes false. availablePdf then returns null, and neither the tracker nor shareFile is called. If the file still exists, the rebuilt state has hasShareBtn true, and the click tracks and shares with the same MIME type and title as before.

The opposite case is a pdfFile that is not null but does not exist yet at creation. At present hasShareBtn is false and remains false even if the file appears a moment later. In the new code it starts as false too, but the next time collection of uiState begins, the check runs again and the button can appear. A null pdfFile gives false in both versions, and a click on it still does nothing visible.

For the state itself I use a private MutableStateFlow behind uiState, because something now has to replace the value after the first one. buildState is the only place that combines the description with the file check, and refreshState assigns its result. The description becomes a property that is computed once, so every later state carries the same text object. It has to be declared before _uiState, because buildState runs in that property's initializer and reads it. A useful side effect is that uiState has the real state as its value from the first moment, instead of starting from the default VacationModeStep3StateUi().

The second question is when to check again. The subscriptionCount of a MutableStateFlow answers it without asking the screen for a new call: I map the count to whether it is above zero, drop repeats, and refresh on each change to true. If the screen collects with its lifecycle, as is probably the case, this covers returning from the background as well as re-creation of the view. I did consider keeping the cold flow and switching to SharingStarted.WhileSubscribed, which would also run the check again on a new collection. However, uiState would then hold the default state until somebody collects it, and a click would still have no way to update the button. Polling the file would be wasteful for a button that only matters while someone looks at it.

Some limits remain, and I accept them. If the file vanishes while the screen is collecting, the button stays until the next click or the next start of collection; the click is then harmless and hides the button. The file could also be deleted between the check and the moment another app reads it, which no check here can prevent. A collector that stops and restarts very quickly may not trigger a refresh, because subscriptionCount is itself a conflated StateFlow, but such a short gap hardly matters.

The constructor keeps its three parameters and uiState keeps its type, so VacationModeViewModelsModule, which constructs this ViewModel, needs no change. The new observer runs in viewModelScope beside the save job and is not part of vacationModeStart, so waiting on that job cannot hang on an observer that never completes. The header comment and the KDoc on uiState describe a single emission, so both have to be reworded.

Tests should use a temporary file. One should create the ViewModel with an existing file, delete it, click share, and expect hasShareBtn to be false with no share tracking and no shareFile request. Another should start collecting, stop, create or delete the file, let the main dispatcher run, collect again, and expect the button to follow the file. A third should pin the ordinary case, in which one click on an existing PDF tracks once and shares that file, and the description is the same before and after a refresh.

@@ -1,18 +1,23 @@
 /*
  * Drives the last vacation-mode step: on creation it records that step three was shown and starts
  * saving the start–end period through the repository, keeping that job in vacationModeStart.
- * uiState emits one state built from args, with the share button shown only when the PDF file
- * exists and a description holding both formatted dates. Back and Done wait for the save job
+ * uiState is built from args: a description holding both formatted dates, and the share button
+ * only while the PDF file exists, which is checked again each time collecting starts and on a
+ * Share click. Back and Done wait for the save job
  * before navigating, and Share hands the PDF to shareFile.
  */
 package org.belrelix.wtplant.app.view.plants.reminders.vacationmode.step3
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.IVacationModeEventsTracker
 import org.belrelix.wtplant.app.repository.IVacationModeRepository
@@ -27,22 +32,17 @@
     private val trackerVacationMode: IVacationModeEventsTracker
 ) : BaseViewModel() {
 
+    // The dates stay fixed while this step is open. Declared before _uiState, which needs it.
+    private val description = R.string.vacation_mode_step3_done_description.toFormattedTextUi(
+        args.start.time.toTextUi(), args.end.time.toTextUi()
+    )
+
+    private val _uiState = MutableStateFlow(buildState())
+
     /**
-     * With SharingStarted.Eagerly the flow runs as soon as the ViewModel is built, so its one
-     * emission replaces the default VacationModeStep3StateUi() even before anything collects it.
+     * Holds a complete state from the start; only the share button can change afterwards.
      */
-    val uiState: StateFlow<VacationModeStep3StateUi> = flow {
-        val formattedStartDate = args.start.time.toTextUi()
-        val formattedEndDate = args.end.time.toTextUi()
-        // Comparing with true makes hasShareBtn false both for a null pdfFile and for a file that
-        // does not exist.
-        emit(VacationModeStep3StateUi(
-            hasShareBtn = args.pdfFile?.exists() == true,
-            description = R.string.vacation_mode_step3_done_description.toFormattedTextUi(
-                formattedStartDate, formattedEndDate
-            )
-        ))
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, VacationModeStep3StateUi())
+    val uiState: StateFlow<VacationModeStep3StateUi> = _uiState.asStateFlow()
 
     private val vacationModeStart: Job
 
@@ -52,6 +52,13 @@
         vacationModeStart = viewModelScope.launch {
             vacationModeRepository.startVacationMode(args.start, args.end)
         }
+        // The PDF may come or go while nothing collects uiState, so check it when collecting starts.
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .onEach { refreshState() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -73,9 +80,9 @@
     }
 
     fun onShareBtnClicked() {
-        // With a null pdfFile the click does nothing, not even tracking, and the file's existence
-        // is not checked again here.
-        args.pdfFile?.let { file ->
+        // Without an existing PDF the click only hides the button: nothing is tracked or shared.
+        refreshState()
+        availablePdf()?.let { file ->
             trackerVacationMode.trackVacationModeActionShare()
             shareFile(
                 file = file,
@@ -85,4 +92,16 @@
         }
     }
 
+    private fun refreshState() {
+        _uiState.value = buildState()
+    }
+
+    private fun buildState(): VacationModeStep3StateUi = VacationModeStep3StateUi(
+        hasShareBtn = availablePdf() != null,
+        description = description
+    )
+
+    // Null both for a null pdfFile and for a file that does not exist at the moment.
+    private fun availablePdf() = args.pdfFile?.takeIf { file -> file.exists() }
+
 }
